The watch record conversion repeats itself. Every sleep stage branch checks separately whether a session is open. The step conversion works out the day string a second time, outside the guarded parse, when it looks up the stored record. Both should read once, with results unchanged.

In the sleep loop, the status 1, 2 and 3 branches each open with their own `if (sleepStartTag)` before adding the sample's `getDurationTime()` to the deep, light or awake total. The guard is the same in all three, so the rule "stage seconds count only while a session is open" appears three times. Only the first copy carries the comment. In the step loop, `day` already holds `TimeUtils.getTimeDayAll(stamp1)`, taken inside a try that skips the sample if it throws. The new-day lookup then calls `getTimeDayAll(stamp1)` again and passes that to `getWatchRecordByDayAll`. This second call is redundant, and it sits outside the guard meant to protect it.

For the sleep chain, I keep the start (4) and end (5) branches as they are. I replace the three stage branches with one `else if (sleepStartTag)` that holds the status 1/2/3 dispatch. This states the rule once and keeps the existing comment on it. I don't turn it into a switch or pull the status into a local, because I don't want to assume the return type of `getStatus()` or `getDurationTime()`. The equality checks work for whatever type they return today. For the step lookup, the fix is simply to pass `day`.

Behaviour stays the same in every case. With no open session, a status 1 sample used to enter its branch and do nothing. Now it fails the single guard and does nothing. A status outside 1 to 5, such as 0, used to match no branch. Now it enters the guard and matches no inner branch. When the guard is true, `sleepRecord` is non-null as before, because only status 4 sets the tag. So the input sequence 4 at 1,000,000 ms, 1 at 2,000,000 ms, 2 at 5,600,000 ms, 5 at 12,800,000 ms still gives one record with 3600 deep, 7200 light and 10800 total. A 1 before any 4 still counts nothing. The lookup key is unchanged because `day` comes from the same call on the same stamp. A test should check a stage sample outside a session, an unknown status inside a session, and a multi-day step list to confirm that baselines still load per day.

@@ -97,18 +97,14 @@
                                 sleepStartTag = false;
                             }
 
-                        } else if (sleepDataBean.getStatus() == 1) {//深度睡眠
+                        } else if (sleepStartTag) {
                             // Stage seconds count only while a session is open, and samples
                             // outside a session are ignored.
-                            if (sleepStartTag) {
+                            if (sleepDataBean.getStatus() == 1) {//深度睡眠
                                 sleepRecord.setSleepHeavy(sleepRecord.getSleepHeavy() + sleepDataBean.getDurationTime());
-                            }
-                        } else if (sleepDataBean.getStatus() == 2) {//浅度睡眠
-                            if (sleepStartTag) {
+                            } else if (sleepDataBean.getStatus() == 2) {//浅度睡眠
                                 sleepRecord.setSleepLight(sleepRecord.getSleepLight() + sleepDataBean.getDurationTime());
-                            }
-                        } else if (sleepDataBean.getStatus() == 3) {//清醒
-                            if (sleepStartTag) {
+                            } else if (sleepDataBean.getStatus() == 3) {//清醒
                                 sleepRecord.setSleepUp(sleepRecord.getSleepUp() + sleepDataBean.getDurationTime());
                             }
                         }
@@ -163,7 +159,7 @@
                             // against stored totals.
                             if (oldDay == null || !oldDay.equalsIgnoreCase(day)) {
                                 oldDataBean = null;
-                                WatchRecord watchRecord = UserDataHelper.getInstance().getWatchRecordByDayAll(appUserId, subUserId, TimeUtils.getTimeDayAll(stamp1));
+                                WatchRecord watchRecord = UserDataHelper.getInstance().getWatchRecordByDayAll(appUserId, subUserId, day);
                                 if (watchRecord != null) {
                                     oldDataBean = new WatchDailyDataBean();
                                     oldDataBean.setStamp(watchRecord.getCreateTime());
